The school detail screen always shows one hard-coded school name, so it cannot be opened for any other school. Callers should be able to say which school's name the screen shows when they open it, with a convenient way to start it like that. Opening the screen without a name, or with a blank one, must still show today's name, so that existing launches keep working.

In onCreate, schoolName is assigned a string literal just before setupHeader() and setupRecyclerView() run. The comment above the assignment says outright that the name is fixed. Nothing about the launch influences that value, so a screen meant to present a school can only ever present one. The field is already a private var and is assigned before setupHeader() is called, so only the source of the value has to change.

The launching intent is the natural place for the name. Android keeps it with the activity, so a recreation after a rotation reads the same extra again and I need no saved state of my own. A setter on the activity would not work, because callers start activities by class and never hold the instance before onCreate runs. I put the extra's key in a companion object as EXTRA_SCHOOL_NAME, next to a newIntent function that takes a Context and the name. Callers then neither repeat the key nor risk mistyping it. The function needs an import of Context.

The existing literal stays as the default, and a usable name from the intent replaces it. This matters because ContentTest starts Activity_School_Detail by class alone, with no name supplied, and that launch must behave as before. I trim the extra and ignore it when nothing remains, since a blank header is worse than the default. The comment about a fixed name would become false, so it has to describe the default and the override instead.

Take a launch whose extra is " North School ". Under the present lines the extra is never read and schoolName ends up as the literal. Under the new lines the extra is trimmed, and schoolName is "North School" by the time setupHeader() runs. For a launch without the extra, getStringExtra returns null, the safe calls skip the assignment, and schoolName keeps the literal, exactly as now. An extra of "   " trims to an empty string, takeIf turns that into null, and the default stands again.

Two limits remain. Only the name follows the intent; the list is probably the same for every school, and giving it data per school is a separate matter. When openSplash() is called, the requested name is probably not carried through the splash screen, so a caller would have to open the screen again afterwards. Tests should pin down three launches: one by class alone that shows the default, one through newIntent with padded text that shows the trimmed name, and one with a blank name that shows the default. A check that newIntent targets this activity and stores the name under EXTRA_SCHOOL_NAME would cover the helper itself.

@@ -5,6 +5,7 @@
  */
 package com.jalranix.app_fr.Activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AnimationUtils
@@ -23,6 +24,20 @@
 import base.BaseActivity
 
 class Activity_School_Detail : BaseActivity() {
+
+    companion object {
+        // Optional String extra holding the name of the school to show.
+        const val EXTRA_SCHOOL_NAME = "school_name"
+
+        /**
+         * Builds the intent that opens this screen for the school called [schoolName].
+         * Surrounding whitespace is ignored, and a blank name leaves the default name in place.
+         */
+        fun newIntent(context: Context, schoolName: String): Intent {
+            return Intent(context, Activity_School_Detail::class.java)
+                .putExtra(EXTRA_SCHOOL_NAME, schoolName)
+        }
+    }
 
     private var schoolName: String = ""
     private lateinit var adapter: SchoolDetailAdapter
@@ -73,8 +88,13 @@
             openSplash()
         }
 
-        // A fixed name, set before setupHeader reads it.
+        // The default name, kept when the launching intent carries no name or a blank one. The
+        // final value must be set before setupHeader reads it.
         schoolName = "Maplewood Institute"
+        intent.getStringExtra(EXTRA_SCHOOL_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { schoolName = it }
 
         setupHeader()
         setupRecyclerView()
